The tests for tiled movement leave several behaviours unpinned. The wall-expose hook is only exercised on horizontal steps and never on the path-sweeping super moves. The map-edge clamping is only checked for plain steps. The super-move test only checks that each direction was reported at some point, not which cell was reported or how many times. A regression in any of these would go unnoticed. The cases should cover vertical and swept movement through exposed cells and super moves against the map edges. They should also pin the exact wall reports in the existing cases.

The helper `objectAmongWalls` builds a 10 × 10 map of 16-pixel cells with a wall layer. It puts a 16 × 16 object at the given spot and records every `collisionWall` call into `heard` as column, row and direction triples. The existing cases use that record unevenly. `moveStopsAtWallsAndSnapsAgainstThem` compares the whole list. `superMoveStopsAtTheFirstWallInTheWay` only asks `heard.containsAll` of the four direction constants. `wallExposeLetsCellsThrough` never looks at `heard` at all.

The containsAll check in the super-move case is the weakest spot. It would still pass if a super move reported the wall at column 8 as well as the one at column 6. It would also pass if a sweep reported the same wall twice or reported the wrong column. That case is explicitly about stopping at the first wall in the way, so the record should be exactly one triple per move. Those are 6, 3, RIGHT; then 0, 3, LEFT; then 3, 6, UP; then 3, 0, DOWN. I replace the containsAll with an equality on that list. This tightens the check and drops nothing. The positions asserted above it stay as they are.

The expose case shows how `wallExpose` answers. Returning false for column 3 lets the object end at x 40, overlapping column 3, with `moveX` returning false. The second step to 80 overlaps the tile at column 5, so the object snaps back to 64 and the call returns true. The record for that should be exactly 5, 0, RIGHT, and nothing for column 3. I assert that at the end of the existing case.

Nothing checks that the hook works on the vertical axis. I add a case with tiles at (0, 3) and (0, 5) and a hook that answers `row != 3`. Under the current lines, from y 0 a `moveY(40)` lands at 40. That spans rows 2 and 3, and row 3 is exposed, so I expect false and y 40. A second `moveY(40)` aims at 80, which overlaps row 5. By analogy with the first test, where reaching toward row 7 snapped the object to 96, it should snap to 64 and return true. The record should be 0, 5, UP. As in the first test after an upward hit, `onLand` should be false.

Map-edge clamping is only covered for `moveX` and `moveY`. The super moves probably share that clamping, but nothing pins it. I mirror `moveKeepsTheObjectInsideTheMap` with the super variants. From (10, 10), `superMoveX(-50)` and `superMoveY(500)` should leave the object at 0 and 144. That is ten cells times 16 minus the object's 16. `superMoveX(500)` and `superMoveY(-500)` should leave it at 144 and 0. With no tiles on the map, `heard` must stay empty, because the map edge is not a wall. I do not assert return values there, since the super moves are only used as statements in the existing case.

The last gap is whether sweeping moves consult `wallExpose` at all. A super move checks every cell along its path, which is exactly where an exposed cell matters most. A plain move lands past a tile only if the destination skips it. A sweep always crosses it. I place tiles at (3, 0), (5, 0), (0, 4) and (0, 6). The hook answers `column != 3 && row != 4`, so (3, 0) and (0, 4) are exposed and the other two block.

From the origin, `superMoveX(100)` aims at 100. It should pass column 3 and stop against column 5 at x 64. After resetting x to 0, `superMoveY(120)` should pass row 4 and stop under row 6 at y 80. A following `superMoveY(-200)` sweeps down through row 4 again. It should clamp at y 0 without a report, since there is no tile below. The record should be exactly 5, 0, RIGHT, then 0, 6, UP.

I keep every new case on the helper and on calls the file already makes in the same form. That means `setX`, `getX`, `getY`, `moveX`, `moveY`, `superMoveX`, `superMoveY`, `onLand`, the two hook fields and the `TiledObject` direction constants. I do not add a parameter to the helper. Every scenario fits the 16 × 16 object on the 10 × 10 map, and widening it would mean guessing at constructor arguments the file does not spell out.

One edge to keep in mind is the empty cells next to tiles. A hook like `column != 3` answers true for empty columns. The existing expose case shows those do not block, so the hook is probably consulted only for cells holding a tile. My new hooks rely on the same reading. Another edge is starting positions. None of the new layouts puts a tile under the object's starting cell, so no case begins inside a wall.

These cases pin down several things: exposed cells pass on both axes for both move kinds, and blocking tiles beyond them still stop the object at the snapped coordinate. Super moves clamp to 0 and 144 like plain moves. Every wall contact is reported once, with the cell that actually blocked, and nothing is reported for exposed cells or map edges.

@@ -63,6 +63,19 @@
         assertEquals(40, ob.getX());
         assertTrue(ob.moveX(40));
         assertEquals(64, ob.getX());
+        assertEquals(Arrays.asList(5, 0, TiledObject.RIGHT), heard);
+    }
+
+    @Test
+    void wallExposeLetsCellsThroughVertically() {
+        TiledObject ob = objectAmongWalls(0, 0, 0, 3, 0, 5);
+        ob.wallExpose = (cell, layer, column, row) -> row != 3;
+        assertFalse(ob.moveY(40));
+        assertEquals(40, ob.getY());
+        assertTrue(ob.moveY(40));
+        assertEquals(64, ob.getY());
+        assertFalse(ob.onLand);
+        assertEquals(Arrays.asList(0, 5, TiledObject.UP), heard);
     }
 
     @Test
@@ -74,6 +87,20 @@
         assertEquals(144, ob.getY());
         ob.moveX(500);
         ob.moveY(-500);
+        assertEquals(144, ob.getX());
+        assertEquals(0, ob.getY());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    void superMoveKeepsTheObjectInsideTheMap() {
+        TiledObject ob = objectAmongWalls(10, 10);
+        ob.superMoveX(-50);
+        ob.superMoveY(500);
+        assertEquals(0, ob.getX());
+        assertEquals(144, ob.getY());
+        ob.superMoveX(500);
+        ob.superMoveY(-500);
         assertEquals(144, ob.getX());
         assertEquals(0, ob.getY());
         assertTrue(heard.isEmpty());
@@ -92,7 +119,21 @@
         ob.superMoveY(-100);
         assertEquals(16, ob.getY());
         assertTrue(ob.onLand);
-        assertTrue(heard.containsAll(Arrays.asList(TiledObject.RIGHT, TiledObject.LEFT,
-                TiledObject.UP, TiledObject.DOWN)));
+        assertEquals(Arrays.asList(6, 3, TiledObject.RIGHT, 0, 3, TiledObject.LEFT,
+                3, 6, TiledObject.UP, 3, 0, TiledObject.DOWN), heard);
+    }
+
+    @Test
+    void superMoveLetsExposedCellsThrough() {
+        TiledObject ob = objectAmongWalls(0, 0, 3, 0, 5, 0, 0, 4, 0, 6);
+        ob.wallExpose = (cell, layer, column, row) -> column != 3 && row != 4;
+        ob.superMoveX(100);
+        assertEquals(64, ob.getX());
+        ob.setX(0);
+        ob.superMoveY(120);
+        assertEquals(80, ob.getY());
+        ob.superMoveY(-200);
+        assertEquals(0, ob.getY());
+        assertEquals(Arrays.asList(5, 0, TiledObject.RIGHT, 0, 6, TiledObject.UP), heard);
     }
 }
